Every comment row always shows the review check status next to the nickname. Some screens that reuse this list would rather not show moderation state at all. Callers should be able to turn the status label off, while the current display stays the default.

Right now convert fetches tv_checkStatus from the holder and always fills it with item.getComment().getFCheckStatusStr(). Nothing lets a screen opt out. The adapter is shared: the comment record screen builds it, and a received-comments dialog fragment also holds a reference to it and deletes items through it. A label such as a pending or approved status fits the writer's own record of comments, but it can be noise elsewhere. Since the text is set unconditionally, the only way around it today is to hide the view from outside the adapter, and that breaks as soon as new rows are created and bound, because convert never sets the label's visibility.

I want a boolean option on the adapter that defaults to true and is read in convert. I prefer this to a constructor parameter. The existing constructor call has to keep compiling and behave as it does now, and a setter matches how the reply listener is already configured after construction. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new state without a redundant rebind.

Inside convert, visibility has to be set on both branches, the same way the picture and text views are handled. Otherwise a recycled row could stay GONE or VISIBLE from its earlier binding. When the flag is off I skip setText entirely, because the view is gone anyway. When it is on, the same getFCheckStatusStr value is shown as before. The field is private, so no public names change, and the listener interface and deleteItem stay as they are.

Take a comment whose status string is "审核中". With the default or after setShowCheckStatus(true), the row shows the label with that text, exactly as today. After setShowCheckStatus(false), the label is GONE for every row, including rows rebound later. A test should cover the default being visible, toggling off and back on, and a recycled holder restoring visibility.

@@ -82,6 +82,18 @@
         mReplyCommentListener = ReplyCommentListener;
     }
 
+    /**
+     * Whether each row shows the comment's check status. It is on by default.
+     */
+    private boolean mShowCheckStatus = true;
+
+    public void setShowCheckStatus(boolean showCheckStatus) {
+        if (mShowCheckStatus != showCheckStatus) {
+            mShowCheckStatus = showCheckStatus;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final CommentListBean item, final int position) {
 
@@ -101,7 +113,13 @@
         mImageView1 = holder.getView(R.id.iv_comment_item_image);
         mTextView = holder.getView(R.id.tv_text);
         TextView tv_checkStatus = holder.getView(R.id.tv_checkStatus);
-        tv_checkStatus.setText(item.getComment().getFCheckStatusStr());
+        // Visibility is set on both branches so a recycled row does not keep the other state.
+        if (mShowCheckStatus) {
+            tv_checkStatus.setVisibility(View.VISIBLE);
+            tv_checkStatus.setText(item.getComment().getFCheckStatusStr());
+        } else {
+            tv_checkStatus.setVisibility(View.GONE);
+        }
         // The listener field is read at click time, so a listener set after binding still gets
         // clicks. The position is read from the holder at click time.
         mReplyComment.setOnClickListener(view -> {
